Two things in this quiz question behave badly. The correct answer can be tapped several times before the next question appears. Each tap opens another copy of the next question, so the user has to press Back through duplicates. Wrong answers can also be tapped again and again, and nothing on screen records that they were already ruled out.

The screen should accept one correct tap and move on exactly once. An option found to be wrong should stop responding. When the user comes back to this question, every option should work again.

The four near-identical answer handlers should become one place that knows which answer is right.

Today onCreate looks up each of the four answer buttons and gives each its own anonymous click listener. Three of those listeners are copies of one another: they show the escaped wrong-answer toast, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Button4 does the same but plays the sound before the toast. The button2 listener creates an Intent for R381, calls startActivity, plays R.raw.correct through the same create, release and start pattern, and shows the plain Kurdish toast. Nothing in any of these listeners changes the state of the buttons themselves.

That is the root of both problems. startActivity does not bring R381 up instantly. Until R381 covers this screen, button2 is still enabled and still wired to the same listener. Two quick taps on button2 run the listener twice. The user gets two R381 instances on the back stack, two overlapping correct sounds and two toasts. Later they have to press Back twice to return here, and the first Back lands on a duplicate of the next question.

On the wrong side, tapping button3 twice gives the wrong sound and toast twice. The option looks exactly as it did before. For a multiple-choice learning screen this is a gap: the natural behaviour is for a rejected option to drop out, so the remaining choices narrow down.

The fix has two halves. First, a wrong option is disabled the moment it is tapped. Second, all four options are disabled the moment the correct one is tapped, before startActivity runs. Disabled views do not deliver clicks, so a second tap on button2 while R381 is starting is simply swallowed.

The comment on the button2 listener already states that nothing finishes this activity and Back returns to this question. So the locked state has to be undone when the user comes back. I will override onRestart and re-enable all four answers there. onRestart runs when a stopped activity becomes visible again, which is exactly the Back-from-R381 case.

I considered adding the locking lines to each of the four existing listeners. That would mean four more copies of near-identical code, and the file's own comments already warn that the answer texts must stay matched to the listeners. The correct answer is encoded only by which listener happens to contain the Intent. So I am rewriting that whole block as one shared View.OnClickListener. It compares the clicked view against an answerButtons array built right after the four findViewById calls. A CORRECT_ANSWER index of 1 points at button2. Each sibling screen can then express "which one advances" as one number rather than as the placement of a block of code.

The sound code, repeated in every listener, moves into a small playSound helper. I will move the comment about each tap getting its own player, released on completion, onto that helper, since it stays true there. A setAnswersEnabled helper loops over the array and serves both the correct-answer lock and onRestart.

I considered finishing this activity after starting R381 instead of locking. That would change Back navigation, which the existing comment explicitly describes, and it would not help with repeated wrong taps. I also considered a boolean "already answered" field checked at the top of the listener. Disabling the views does the same job, and it also gives the user a visible cue where the layout's button background honours the disabled state. Whether the buttons actually look dimmed depends on the theme and background in activity_r0, which probably uses the default button styling. Even if they do not dim, the click blocking still holds.

Two pieces of existing structure need care. The font section further down calls findViewById again for button1 to button4 and reassigns the fields. Those calls return the same view instances, so the array built earlier still refers to the live buttons, and the shared listener stays attached. I will keep a version of the existing comment saying so. The comment above the question text says the texts must stay matched to the listeners because only the button2 listener advances. It becomes stale, so it now points at CORRECT_ANSWER. The file header says the other three options "leave the screen unchanged". That is no longer true, so I am rewriting its last lines to describe the disabling and the re-enabling on return.

What stays the same: the Intent target R381, the order on the correct path (start R381, then correct sound, then toast), both toast texts character for character, the 4000 duration argument, the sound resources, the question and answer texts, and the fixed score 760. The one ordering change is on button4. It used to play the wrong sound before showing its toast and now follows the toast-then-sound order of button1 and button3. Both happen on the same click, so the difference is not perceptible. Callers are unaffected: the previous question only builds an Intent for R380.class, and nothing about that entry changes.

Edge cases. If the user taps all three wrong answers, only button2 remains enabled, which is the intended narrowing. A tap on button2 after wrong taps locks everything, including the already disabled ones, which is harmless. onRestart re-enables everything, including options previously rejected. That gives a clean retry after Back, and it also happens after pressing Home and returning. I accept that, because the question is fresh again from the user's point of view. A configuration change such as rotation recreates the activity through onCreate, and the buttons come back enabled there too. This matches the current behaviour that nothing about answers is kept.

An example with the current lines: tapping button2 twice within a fraction of a second starts R381 twice, plays R.raw.correct twice and queues "دەست خۆش وەلامەکەت دروستە" twice, and Back then shows a second R381. With the new lines, the first tap disables all four buttons and runs the correct path once. The second tap is ignored, and Back lands here with all four buttons enabled again. A second example: tapping button3 twice today plays R.raw.wrong twice with two wrong toasts. Afterwards the first tap plays it once, shows the toast once and disables button3, and the second tap does nothing.

A test should pin down several things. First, a touch tap on button2 followed by another touch tap starts exactly one activity, and leaves every element of answerButtons disabled. Second, a performClick on button1, button3 or button4 disables only that button, starts no activity and leaves button2 enabled. Third, after the correct tap, driving the activity through stop and restart leaves all four enabled. Finally, the correct and wrong toast texts should be checked as unchanged.

@@ -3,8 +3,10 @@
  * right option is tapped. onCreate inflates the shared activity_r0 layout and attaches a click
  * listener to each of the four answer buttons. It then fills in the question, the answers and a
  * fixed score from string literals, all drawn in the amozhgary.ttf asset font. Only button2
- * advances: it starts R381, plays the correct sound and shows the plain-text toast. The other
- * three play the wrong sound, show the escaped toast text and leave the screen unchanged.
+ * advances: it locks all four answers, starts R381, plays the correct sound and shows the
+ * plain-text toast. Any other option plays the wrong sound, shows the escaped toast text and is
+ * disabled so it cannot be picked again. All four answers are enabled again when the user comes
+ * back to this question.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -30,6 +32,14 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    /**
+     * The same four answer buttons in layout order; CORRECT_ANSWER indexes the one that advances.
+     */
+    Button[] answerButtons;
+    /**
+     * Zero-based index into answerButtons of the right option, here button2.
+     */
+    static final int CORRECT_ANSWER = 1;
     Button questionButton;
     /**
      * scoreView holds a score literal and scoreLabel its caption; neither changes after onCreate.
@@ -53,73 +63,44 @@
 
 
         answerButton1 = (Button)findViewById(R.id.button1);
-
-        // Listeners are attached before the texts are set further down; both steps look up the
-        // same view ids, so the later reassignments of the fields reach these same buttons and
-        // keep their listeners.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        answerButton2 = (Button)findViewById(R.id.button2);
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton4 = (Button)findViewById(R.id.button4);
+        answerButtons = new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+
+        // One listener serves all four answers and tells them apart by their place in
+        // answerButtons. It is attached before the texts are set further down; both steps look up
+        // the same view ids, so the later reassignments of the fields reach these same buttons
+        // and keep the listener.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R380.this, R.raw.wrong);
-                // Each tap creates its own player, and this listener releases that player when its
-                // sound ends, so rapid taps give overlapping sounds that are each released
-                // separately.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (v == answerButtons[CORRECT_ANSWER]) {
+                    // Locking every answer first means a second quick tap cannot start R381 again
+                    // on top of the first one.
+                    setAnswersEnabled(false);
+                    // The next question is started before the sound plays; nothing finishes this
+                    // activity, so Back returns to this question, where onRestart unlocks it.
+                    Intent intent= new Intent(R380.this,R381 .class);
+startActivity(intent);
+                    playSound(R.raw.correct);
+                    // This literal toast appears only on the correct path; the wrong paths share
+                    // one escaped literal.
+                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                } else {
+                    // A wrong option stays visible but cannot be tapped again, so the remaining
+                    // choices narrow down.
+                    v.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                    playSound(R.raw.wrong);
+                }
 
             }
-        });
-
-        answerButton2 = (Button)findViewById(R.id.button2);
-
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The next question is started before the sound plays; nothing finishes this
-                // activity, so Back returns to this question.
-                Intent intent= new Intent(R380.this,R381 .class);
-startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R380.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // This literal toast appears only on the correct path; the three wrong paths share
-                // one escaped literal.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-
-            }
-        });
-
-        answerButton3 = (Button)findViewById(R.id.button3);
-
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R380.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-
-        answerButton4 = (Button)findViewById(R.id.button4);
-
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(R380.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-        });
+        };
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerListener);
+        }
 
         /*********************\
                                                     Question Button
@@ -130,8 +111,8 @@
         // builds its own Typeface from that file.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        // The question and the answer texts below must stay matched to the listeners above, since
-        // only the button2 listener advances.
+        // The question and the answer texts below must stay matched to CORRECT_ANSWER above, since
+        // only the answer it indexes (button2) advances.
         questionButton.setText("لایصاغ اسم التفضیل من الفعل(عرج) علی وزن (أفعل)لأنەیدل علی:");
 
 
@@ -186,4 +167,34 @@
 
 
     }
+
+    /**
+     * Called when the user comes back to this question, usually with Back from R381; every
+     * answer, including the ones disabled as wrong, can be tapped again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Plays one of the answer sounds. Each tap creates its own player, and the completion
+     * listener releases that player when its sound ends, so rapid taps give overlapping sounds
+     * that are each released separately.
+     */
+    void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(R380.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
